When the area picker opens with an area already set, the label shows it but nothing else follows. The wheels sit on the first province, and confirming straight away returns the old "siteText" with a "siteData" whose province, city and district were never filled in. The wheels also ignore a location result and keep a cancelled choice.

The returned text and data should agree, and the wheels should start from the area in the label whenever they are opened, including for a city without districts. Text that is not a recognisable area should still be returned as it is today, with an unfilled Site.

The picker keeps the same fact in three places: the label text, the Site entity and the wheel positions. A "siteText" from the caller reaches only the first of them. initView puts the string into locationValue and stops, and the comment there even records the result: confirming without a new choice returns the text unchanged, next to a Site with none of its area setters called. Whoever reads "siteData" gets an empty area while "siteText" names one.

The wheels have the same gap. setUpData builds the province adapter with selected index 0, and both updateCities and updateAreas pass 0 to their adapters and call setCurrentItem(0). Nothing there looks at the label. A user who opens the wheels to change only the district has to find the province and city again.

Reopening is wrong in a related way. The location row only switches weelviewBox from INVISIBLE to VISIBLE, so the wheels stay wherever they were last left. After a cancel that is the abandoned choice, and after a location result it is an area unrelated to what the label now says.

Take MODE_ALL and the label text "Guangdong Shenzhen Nanshan", assuming the area data has entries with those names. Today, confirming at once returns that text with a Site whose area is unset, and the wheels stand on index 0 of each list. With the new code the Site holds those three names before the user touches anything, and the wheels stand on Guangdong, Shenzhen and Nanshan.

I considered separate fields for the last accepted province, city and district, written from the location callback and from the select button. That adds a fourth copy of the same fact to keep in step. Site may well have getters, but the entity also carries parts the mode hides, and it is still empty when the caller's text is not understood. The label is what the user sees and what confirm returns, so I let the wheels read the label itself.

That needs one helper, splitAreaText, to turn label text back into parts. The label is written with single spaces, with three, two or one parts depending on mode, so the helper expects exactly that count. It splits with a limit of -1 because a blank district leaves a trailing space: "Guangdong Somewhere " must give three parts with an empty last one, and a plain split would drop it.

The text comes from outside, so a matching count is not enough. In MODE_PROVICE any single word would pass, including a placeholder. I therefore also require the first part to be a known province name. When either check fails the helper returns null, initView leaves the entity alone, and the caller gets what it gets today. A city or district missing from the data is not rejected: the Site still takes the name, since text and data should agree, and the wheel falls back to its first entry.

moveWheelsToLabel then positions everything from the top down. It rebuilds the province adapter with the right selected index instead of only moving the wheel, because the adapter is handed the big and small text sizes along with that index and probably uses it to decide which item is drawn large. Building the adapter in setUpData as well would be redundant, so that construction and its setViewAdapter call move into this method.

The order matters because setCurrentItem probably notifies onChanged when the position really changes. Moving the province wheel may trigger a cascade that resets the city and district to their first entries. That is harmless as long as the explicit updateCities call with the wanted names comes afterwards, and it does. Inside updateCities the same holds for the city wheel and the following updateAreas call. If no notification arrives because the position is unchanged, the explicit calls still do the work.

updateCities and updateAreas now take the names to land on and look them up in the arrays they have just fetched. When the user turns a wheel, onChanged passes null, no name matches, and Math.max turns -1 into 0. A manual province or city change therefore still sends the lower wheels to their first entry.

The district branch of onChanged needs attention too. It reads the new name from the district map by currentCityName, yet updateAreas allows for that lookup being null and substitutes one blank item. If the district wheel is at position 3 and the city changes to one without districts, the reset to 0 probably notifies onChanged, which then indexes a null array. Returning the wheels to the label's area makes such moves more frequent, so I read the name from districtAdapter.data, which already contains the blank item. In the same case the new line yields an empty name and no exception.

The zip code has to follow as well. It is looked up in the district branch of onChanged, so landing on the first district of another city without a notification would leave the code of the previous district. I set currentZipCode at the end of updateAreas with the same lookup. It is not part of the label text or of the area written into the Site here, so I expect no caller to notice.

PersonalInfoActivity and SportRankFilterActivity both start this screen with an explicit Intent, and nothing changes in how they do so. The visible difference for them is a filled Site when a recognised "siteText" is confirmed untouched; whether either of them treats an unfilled Site as meaning no change still has to be checked. The label must also be filled before the wheels are set up, since moveWheelsToLabel reads it, and I rely on onCreate keeping that order.

Tests should pin down the pair that confirm returns: a known three-part text in MODE_ALL gives a matching Site, while a two-part text or an unknown province in that mode gives the same text and an unset area. For the wheels, I would check that opening after a cancel and after a location result lands on the label's names, that turning the province wheel still resets the other two, and that moving from district position 3 to a city without districts leaves a blank name.

@@ -82,8 +82,8 @@
   private AreaWheelAdapter cityAdapter;
   private AreaWheelAdapter districtAdapter;
   /**
-   * Holds whichever choice came last, from location or from the wheels, and this is what confirm
-   * returns as "siteData".
+   * Holds whichever choice came last, from location or from the wheels, or before any choice the
+   * area named by the caller's "siteText"; this is what confirm returns as "siteData".
    */
   private Site entity;
   private View useCurrentLocationLayout;
@@ -172,11 +172,18 @@
     String locationStr = null;
     if (getIntent().getExtras() != null)
       locationStr = getIntent().getExtras().getString("siteText");
-    // A "siteText" from the caller fills the label beforehand; confirming without a new choice
-    // returns it unchanged, along with the Site created in init, which has none of its area
-    // setters called.
-    if (!TextUtils.isEmpty(locationStr))
+    // A "siteText" from the caller fills the label beforehand, and confirming without a new choice
+    // returns it unchanged. When it names a known area the Site takes that area too, so that text
+    // and data agree; for any other text the Site keeps its area unset.
+    if (!TextUtils.isEmpty(locationStr)) {
       locationValue.setText(locationStr);
+      String[] names = splitAreaText(locationStr);
+      if (names != null) {
+        entity.setProvince(names[0]);
+        entity.setCity(names[1]);
+        entity.setDistrict(names[2]);
+      }
+    }
 
     useCurrentLocationLayout = findViewById(R.id.area_picker_use_current_location_layout);
     useCurrentLocationLayout.setOnClickListener(this);
@@ -243,8 +250,6 @@
   }
 
   private void setUpData() {
-    provinceAdapter = new AreaWheelAdapter(this, AreaUtils.getInstance(this).getProvinceDatas(), 0,
-        maxsize, minsize);
     // Seeds the current names from the first province, that province's first city and that city's
     // first district, zip code included.
     if (AreaUtils.getInstance(this).getProvinceList() != null
@@ -259,18 +264,14 @@
         currentZipCode = districtList.get(0).getZipcode();
       }
     }
-    viewProvince.setViewAdapter(provinceAdapter);
-
     viewProvince.setVisibleItems(5);
     viewCity.setVisibleItems(5);
     viewDistrict.setVisibleItems(5);
     viewProvince.addScrollingListener(this);
     viewCity.addScrollingListener(this);
     viewDistrict.addScrollingListener(this);
-    // updateCities ends by calling updateAreas, so the district wheel is filled for the first city
-    // here as well.
-    updateCities();
-    updateAreas();
+    // Fills all three wheels, starting on the label's area or, without one, on the first entries.
+    moveWheelsToLabel();
   }
 
   /**
@@ -308,7 +309,60 @@
 
   }
 
-  private void updateAreas() {
+  /**
+   * Splits a label text into province, city and district, the way the current mode writes them;
+   * parts that the mode leaves out are null. Returns null when the text has another number of
+   * parts or does not start with a known province.
+   */
+  private String[] splitAreaText(String areaText) {
+    int partCount;
+    switch (mode) {
+      default:
+        partCount = 3;
+        break;
+      case MODE_PROVICE_CITY:
+        partCount = 2;
+        break;
+      case MODE_PROVICE:
+        partCount = 1;
+        break;
+    }
+    // The limit of -1 keeps a blank last part, which is what a city without districts leaves.
+    String[] parts = areaText.split(" ", -1);
+    if (parts.length != partCount
+        || indexOfName(AreaUtils.getInstance(this).getProvinceDatas(), parts[0]) < 0)
+      return null;
+    String[] names = new String[3];
+    System.arraycopy(parts, 0, names, 0, partCount);
+    return names;
+  }
+
+  private int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the wheels on the area that the label names. A part that is missing or unknown leaves its
+   * wheel on the first entry.
+   */
+  private void moveWheelsToLabel() {
+    String[] names = splitAreaText(locationValue.getText().toString());
+    if (names == null)
+      names = new String[3];
+    String[] provinces = AreaUtils.getInstance(this).getProvinceDatas();
+    int selected = Math.max(0, indexOfName(provinces, names[0]));
+    provinceAdapter = new AreaWheelAdapter(this, provinces, selected, maxsize, minsize);
+    viewProvince.setViewAdapter(provinceAdapter);
+    viewProvince.setCurrentItem(selected);
+    // Comes after the province move, whose change event resets the lower wheels.
+    updateCities(names[1], names[2]);
+  }
+
+  private void updateAreas(String districtName) {
     int pCurrent = viewCity.getCurrentItem();
     // Indexes the current province's city array by the city wheel's position, so
     // currentProviceName must already be up to date; updateCities makes sure of this by calling
@@ -322,14 +376,16 @@
     if (areas == null) {
       areas = new String[] {""};
     }
-    districtAdapter = new AreaWheelAdapter(this, areas, 0, maxsize, minsize);
+    // Without a matching district name the wheel goes to its first entry.
+    int selected = Math.max(0, indexOfName(areas, districtName));
+    districtAdapter = new AreaWheelAdapter(this, areas, selected, maxsize, minsize);
     viewDistrict.setViewAdapter(districtAdapter);
-    // Each city change resets the district wheel to its first entry.
-    viewDistrict.setCurrentItem(0);
-    currentDistrictName = areas[0];
-  }
-
-  private void updateCities() {
+    viewDistrict.setCurrentItem(selected);
+    currentDistrictName = areas[selected];
+    currentZipCode = AreaUtils.getInstance(this).getZipcodeDatasMap().get(currentDistrictName);
+  }
+
+  private void updateCities(String cityName, String districtName) {
     int pCurrent = viewProvince.getCurrentItem();
     // The name comes from the same array that feeds the province wheel, so wheel positions and
     // names line up.
@@ -339,11 +395,13 @@
     if (cities == null) {
       cities = new String[] {""};
     }
-    cityAdapter = new AreaWheelAdapter(this, cities, 0, maxsize, minsize);
+    // Without a matching city name the wheel goes to its first entry; either way it is in place
+    // before the districts are rebuilt.
+    int selected = Math.max(0, indexOfName(cities, cityName));
+    cityAdapter = new AreaWheelAdapter(this, cities, selected, maxsize, minsize);
     viewCity.setViewAdapter(cityAdapter);
-    // A province change resets the city wheel to its first entry before the districts are rebuilt.
-    viewCity.setCurrentItem(0);
-    updateAreas();
+    viewCity.setCurrentItem(selected);
+    updateAreas(districtName);
   }
 
   @Override
@@ -357,8 +415,12 @@
       case R.id.area_picker_location_layout:
         // The location row shows the wheel box, and cancel or select hides it again; each checks
         // the current visibility first.
-        if (weelviewBox != null && weelviewBox.getVisibility() == View.INVISIBLE)
+        // The wheels go to the label's area first, so that they do not keep a cancelled choice or
+        // miss a location result.
+        if (weelviewBox != null && weelviewBox.getVisibility() == View.INVISIBLE) {
+          moveWheelsToLabel();
           weelviewBox.setVisibility(View.VISIBLE);
+        }
         break;
       case R.id.area_picker_cancel:
         if (weelviewBox != null && weelviewBox.getVisibility() == View.VISIBLE)
@@ -459,18 +521,17 @@
     if (wheel == viewProvince) {
       currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
       setTextviewSize(currentText, provinceAdapter);
-      updateCities();
+      updateCities(null, null);
     } else if (wheel == viewCity) {
       currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
       setTextviewSize(currentText, cityAdapter);
-      updateAreas();
+      updateAreas(null);
     } else if (wheel == viewDistrict) {
       currentText = (String) districtAdapter.getItemText(wheel.getCurrentItem());
       setTextviewSize(currentText, districtAdapter);
-      // newValue is the new wheel position within the current city's district array; the zip code
-      // is then looked up by district name.
-      currentDistrictName =
-          AreaUtils.getInstance(this).getDistrictDatasMap().get(currentCityName)[newValue];
+      // newValue is the new wheel position within the adapter's array, which holds one blank item
+      // for a city without districts; the zip code is then looked up by district name.
+      currentDistrictName = districtAdapter.data[newValue];
       currentZipCode = AreaUtils.getInstance(this).getZipcodeDatasMap().get(currentDistrictName);
     }
   }
